In the second step of the mobile number change, a user can enter the number they have just verified in step one, and it is treated like any new number. Tell them that the new number must differ from the current one, without contacting the server.

When step one succeeds, submitMobile sets isNewMobile to true and calls modifyMobileStepOneSucceed, but it keeps no record of which number passed. In step two, the number only has to pass the format check before the method moves on to the capture check, so nothing compares it with the number being replaced. The user can therefore spend a verification code on a change that changes nothing, and the outcome rests on whatever the server decides.

I want to remember the number in a private field, verifiedMobile, at the point where isNewMobile flips, and compare against it while isNewMobile is true. Another option is to have the activity pass the old number as an extra argument. UserProfileMobileActivity does have an oldMobile, but it already passes that value to submitMobile during step one, so the model can keep it and the signature stays as it is. The comparison belongs before the capture check, because asking for a code makes no sense when the number itself is unusable.

Suppose step one succeeds with 13800138000 and the user then submits 13800138000 again with code 1234. At present both values pass the checks around the capture test, and the number probably goes out in the step two request. With the comparison in place, the user sees the toast 新手机号不能与原手机号相同 and the work block ends there. If the user submits 13900139000 instead, the comparison is false and the method continues to the capture check as it does today.

Step one must never trigger the new check, and the isNewMobile condition ensures that. A failed step one stores nothing, so a retry with the same number still works. The activity requests the SMS code through its own button, so a code can still be sent to the old number; this check only covers submission. A test should pin down that a repeated number in step two shows the toast and makes no service call, that a different number still reaches step two, and that step one can be retried after a failure.

@@ -26,6 +26,12 @@
      * stays on step two for the rest of its life.
      */
     private var isNewMobile = false
+
+    /**
+     * The number that passed step one, null until then. Step two refuses it, because changing to
+     * the same number would change nothing.
+     */
+    private var verifiedMobile: String? = null
 
     fun getBaseInfo(){
         startWork {
@@ -119,6 +125,11 @@
                     toast("请输入正确手机号")
                     return@work
                 }
+                // Only step two carries a new number; step one always submits the current one.
+                if (isNewMobile && mobile == verifiedMobile){
+                    toast("新手机号不能与原手机号相同")
+                    return@work
+                }
                 if (capture.isNullOrEmpty()){
                     toast("验证码不能为空")
                     return@work
@@ -132,6 +143,8 @@
                 if (resp.response == true){
                     if (!isNewMobile){
                         isNewMobile = true
+                        // Kept so that step two can tell the new number from the current one
+                        verifiedMobile = mobile
                         view?.modifyMobileStepOneSucceed()
                     }else{
                         view?.submitSucceed(ProfileType.PASSWORD,mobile)
